The transportation screen only ever says a word at the moment the child steps onto it with the forward or backward button. To hear the same word again, the child has to step away and come back, and the word shown when the screen first opens is not sounded at all until the ring comes round to it. For a listening exercise this gets in the way. Tapping the picture or its caption should say the current word again, without moving in the ring, changing the picture or affecting the buttons and ads.

Today next and previous are the only code that plays anything. Each one releases the current MediaPlayer on entry, finds the branch whose name equals the display image's tag, and creates a player for the following or preceding word. The tag is the only record of where the child is, and no code in onCreate starts a sound. The word shown at startup, probably car given the ring's order, is therefore silent until a press reaches it again. Repeating a word is only possible by stepping away and back, forward then back or back then forward, which plays two words.

The need is a replay action that reads the same tag and plays the sound that belongs to it. Nothing else should change: the tag, image and caption stay as they are, so next and previous go on working from the same position afterwards.

The code suggests two ways to map a tag to its sound. One is a third copy of the 25-branch chain that only plays audio. That is long, and it is a third place that must stay in step whenever a word is added. The other is to keep the current sound id in a field and set it in every branch of next and previous, which touches all fifty branches. I do neither. Every tag in the ring is also the name of its raw resource (car to R.raw.car, trafficlight to R.raw.trafficlight, and so on) with one exception: ferry plays R.raw.freey in both next and previous. So replay looks up the raw resource by the tag's name through getResources().getIdentifier and special-cases ferry to R.raw.freey. Because next and previous refer to every one of these resources through R.raw, resource shrinking cannot strip them even though replay finds them by name.

The new public method takes a View, like next, previous and back. It releases the old player first, exactly as they do, so a fast double tap never layers two clips. It plays a short Pulse on the picture and caption so the tap visibly registers, resolves the sound, and creates and starts a new player. If getIdentifier returns 0 because the tag names no sound, it returns after the release and plays nothing. That matches what next and previous already do for an unknown tag. The mediaPlayer field's comment has to say that replay also releases and reassigns it. onDestroy already releases whatever player is last, so it needs no change.

For wiring, onCreate sets one shared View.OnClickListener on displayImage and on label, and the listener calls replay. I set the listener in code rather than relying on android:onClick in the layout, because this change stays within the class. The comment in onCreate that says no listener is set in this class becomes false and must be corrected. The class header also gains a line about tap-to-replay. The picture probably has no onClick of its own in the layout, since nothing in the class handles one, so the new listener takes nothing over.

Two examples. With the tag at "car" on a fresh screen, tapping the picture today does nothing. Afterwards it releases nothing (the field is still null), pulses the picture and caption, resolves "car" to R.raw.car and plays it. The tag stays "car", so a following next press still moves to bus. With the tag at "ferry", for instance after next from cablecar, tapping the caption today does nothing. Afterwards the old ferry player is released and a new one on R.raw.freey plays, the same clip next used. A getIdentifier lookup on "ferry" would have found nothing.

Back handling, the rewarded ad field and the banner are untouched. Replay does not go near interstitialAd, and back and onBackPressed keep their order of show-or-load and then AppUtils.handleBackPressed. The screen is still opened by a plain Intent, so how it starts does not change.

A test should pin down three things. A tap on the display view and a tap on the text view each leave the tag, image and caption unchanged. On a fresh screen the tap plays the car sound that the home screen test already associates with this screen. A tap after stepping to ferry uses R.raw.freey. A further case is next followed by a tap and then previous, which should still land back on the starting word.

@@ -1,6 +1,7 @@
 /*
  * Steps a single picture card through a fixed ring of 25 transportation words, showing the
- * matching image and caption and playing that word's sound on a forward or backward press. The
+ * matching image and caption and playing that word's sound on a forward or backward press; a tap
+ * on the picture or caption says the current word again without moving in the ring. The
  * current word lives only in the display image's tag, which next and previous read to pick the
  * neighbouring entry and then overwrite, so the tag, image, label and sound must always be changed
  * together. A banner ad loads in onCreate. One rewarded ad is kept in a field: it is requested at
@@ -45,8 +46,9 @@
     public ImageView previousButton;
     public TextView label;
     /**
-     * Player for the word now sounding; next and previous release it on entry and assign a new one
-     * only inside a matching branch, and onDestroy releases it when the screen goes away.
+     * Player for the word now sounding; next, previous and replay release it on entry and assign a
+     * new one only when the tag names a word with a sound, and onDestroy releases it when the
+     * screen goes away.
      */
     public MediaPlayer mediaPlayer;
     public ImageView backButton;
@@ -141,11 +143,23 @@
         //Ad
         displayImage = findViewById(R.id.display);
         // The buttons are kept only to be animated. next, previous and back take a View parameter,
-        // the form an android:onClick handler needs, and no listener is set in this class.
+        // the form an android:onClick handler needs; the only listener set in this class is the
+        // replay listener on the picture and caption below.
         nextButton = findViewById(R.id.next);
         previousButton = findViewById(R.id.previous);
         label = findViewById(R.id.textView);
         backButton = findViewById(R.id.back);
+        // Tapping the picture or its caption says the current word again without moving in the
+        // ring, so a word can be heard as often as wanted, including the one shown at startup,
+        // which no code here sounds until a press moves to it.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(v);
+            }
+        };
+        displayImage.setOnClickListener(replayListener);
+        label.setOnClickListener(replayListener);
     }
 
     /**
@@ -544,6 +558,24 @@
     }
 
     /**
+     * Says the current word again: the sound is found from the display image's tag, so it matches
+     * the picture and caption that next and previous left, and the tag itself is not changed. Every
+     * tag names its raw resource except ferry, whose clip is freey as in next and previous. A tag
+     * with no matching resource releases the old sound and plays nothing, as next and previous do.
+     */
+    public void replay(View view) {
+        if (mediaPlayer != null) mediaPlayer.release();
+        YoYo.with(Techniques.Pulse).duration(700).repeat(0).playOn(displayImage);
+        YoYo.with(Techniques.Pulse).duration(700).repeat(0).playOn(this.label);
+        String word = String.valueOf(this.displayImage.getTag());
+        int sound = word.equals("ferry") ? R.raw.freey
+                : getResources().getIdentifier(word, "raw", getPackageName());
+        if (sound == 0) return;
+        this.mediaPlayer = MediaPlayer.create(this, sound);
+        this.mediaPlayer.start();
+    }
+
+    /**
      * super.onDestroy runs first; then the player of the last word shown is released so its audio
      * resources are freed with the screen.
      */
